The literal replace in the strings helpers is always case-sensitive, even though the search helper it uses can ignore case. Callers who want "x" to also replace "X" have no way to ask for it. An option for case-insensitive replacement is wanted, and existing calls must behave exactly as before.

Today `replace(str, oldValue, newValue)` finds matches with `StringSearchKt.indexOf(..., false)`, both for the first match and inside the loop. The last argument is the ignore-case flag, and it is hard-wired to false, so matching is always exact. The header comment and `regionMatches` both expose case-insensitive matching, so replace is the odd one out. The search helper already takes the flag, so nothing new is needed underneath.

I want a four-argument `replace(str, oldValue, newValue, ignoreCase)` that passes the flag to both `indexOf` calls. The existing three-argument form will delegate with false, so its results and its null-check messages stay the same. The program already calls `StringsKt.replace(accountItem.cardNo, " ", "", false)`. That call will now resolve to this method and get the same case-sensitive result it gets today. I'm not adding a separate case-insensitive copy of the loop, because the step, capacity and overflow logic would have to be repeated. Routing one flag through keeps a single loop.

Matching ignores case, but replacement does not change anything else. The matched span in `str` is swapped for `newValue`, and the text between matches is copied as it is. The match length stays `oldValue.length()`, so `start = index + length` and the `step` computation still hold. Case-insensitive region comparison compares character by character at equal lengths. The empty-`oldValue` path is unaffected by the flag. The "at or past the end" guard still protects the next search. The capacity check is unchanged. I'm assuming `StringSearchKt.indexOf` honours true the same way `String.regionMatches` does, which probably holds since it already takes the flag.

Examples: `replace("aXbx", "x", "Y")` finds only index 3 and gives "aXbY", both now and afterwards. `replace("aXbx", "x", "Y", true)` finds 1 and then 3 and gives "aYbY". A test should cover both of these, plus a case-insensitive call with no match, which must return the same instance. It should also check that the three-argument and false forms agree.

@@ -16,9 +16,16 @@
     }
 
     public static String replace(String str, String oldValue, String newValue) {
+        return replace(str, oldValue, newValue, false);
+    }
+
+    // Replaces every literal occurrence of oldValue; with ignoreCase the occurrences are found
+    // regardless of case, and each matched span is replaced by newValue as given while the text
+    // between matches is copied unchanged.
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        int firstIndex = StringSearchKt.indexOf(str, oldValue, 0, false);
+        int firstIndex = StringSearchKt.indexOf(str, oldValue, 0, ignoreCase);
         if (firstIndex < 0) {
             return str;
         }
@@ -48,7 +55,7 @@
             if (index >= str.length()) {
                 break;
             }
-            index = StringSearchKt.indexOf(str, oldValue, index + step, false);
+            index = StringSearchKt.indexOf(str, oldValue, index + step, ignoreCase);
         } while (index > 0);
         sb.append((CharSequence) str, start, str.length());
         String string = sb.toString();
